The bank picker always offers every bank in the "support_bank" base data. A screen that can only work with some of those banks has no way to narrow the list, so the user can pick a bank that the caller then has to reject. Callers should be able to pass the ids of the banks to offer under the intent extra "support_bank_ids", as a String array or a String ArrayList. The picker then shows only those banks, in base-data order. Without that extra, or with it empty, the picker behaves exactly as it does today.

Right now `initData` stores the ListView and calls `initSelListView` with `getSourceDataList("support_bank")` from the "base_data" root. The whole list is passed straight through. `initSelListView` puts that list into a `BankSourceDataAdapter`, reads the incoming bank from the "source_data" extra, and checks the index whose `id` equals the incoming bank's `id`. A tap goes to `doItemClickListView`, which reads the item back with `lvBank.getItemAtPosition(position)` and returns it with result 202. At no point can a caller influence which banks appear.

That is the gap. The picker is a generic selection screen, while the screens that launch it can have narrower needs. One of them may support only a few of the listed banks. The only way to enforce that today is to check the result with code 202 and reject it, which means the user picked something the screen could never accept. Filtering belongs in the picker, because only the picker builds the list.

The picker already takes its input through the launching intent ("source_data"), so I follow the same route. A new public constant gives callers a name for the key: `EXTRA_SUPPORT_BANK_IDS`, with the value "support_bank_ids". I read it as a String array first. If no array is there, I fall back to a String ArrayList, since callers building the ids dynamically will probably have a list rather than an array. Both forms go into a `Set<String>`, skipping null entries. `readAllowedBankIds` does this reading.

`filterBanks` does the filtering on its own. It keeps the base-data order and only drops entries. If the set is empty, meaning the extra is absent, empty, or held only nulls, it returns the list unchanged. That keeps the current behaviour for the existing activity, which passes no such extra. If `sdList` itself is null it is also returned as it is, so whatever happens downstream is the same as before. The matching uses `String.valueOf(sd.id)`. The existing code compares ids only through `equals`, so their declared type may not be String, and comparing as text lets the filter work whatever type the base data uses.

I considered the other shape the code suggests: filtering inside `initSelListView`, next to the loop that checks the incoming bank. I keep it separate because `initSelListView` is written as a generic "fill a choice list" routine that takes its list as a parameter. Giving it an already-filtered list keeps it generic.

Filtering before the adapter is built also matters for correctness. The checking loop indexes `sdList`, and `doItemClickListView` indexes the ListView. As long as the same filtered list goes to both the adapter and the loop, the indices line up, and a tap returns exactly the bank shown at that row. If I instead tried to hide rows in the adapter alone, the positions used by `setItemChecked` would refer to the unfiltered list and check the wrong row.

Here is an example. Say the base data holds banks with ids "1", "2" and "3" in that order, and the incoming "source_data" bank has id "3". Today all three rows show and position 2 is checked. If the caller now passes {"3", "1"}, the filtered list is [bank 1, bank 3]. The order comes from the base data, not from the caller's array. Position 1 is checked, and tapping position 1 returns bank 3 with result 202.

Now say the incoming bank is "2" while the allowed ids are {"1", "3"}. The loop finds no match, so nothing is checked. This is the same outcome as today when the incoming bank is missing from the list, and I mend the comment in `initSelListView` to mention this case. I think that is right. Checking a bank the caller said it cannot use would be wrong, and adding it back to the list would defeat the filter.

If none of the allowed ids exist in the base data, the filtered list is empty and the picker shows no rows. I leave it that way rather than falling back to the full list. A fallback would offer exactly the banks the caller excluded. The user can still leave through the existing exits, `doRellayBank` and `doRellaySubBank`, which are untouched. Duplicate ids in the base data keep today's behaviour: every match passes the filter, and the last one stays checked in single-choice mode.

Several things stay as they are. Results 202 and 404, the "source_data_bank" result extra, the "source_data" input, and the adapter all remain unchanged. The activity keeps calling `initData(lvBank)` with the same signature. The imports gain `ArrayList`, `HashSet` and `Set`. The file's header comment describes what `initData` fills, so it also gains a mention of the new extra.

A test should cover these cases: no extra gives the full list; an array and an ArrayList with the same ids give the same filtered list, in base order; an unknown id is ignored; an incoming bank outside the filter leaves nothing checked; and when the incoming bank is inside the filter, the checked position and the bank returned on tap match the filtered index.

@@ -1,6 +1,7 @@
 /*
  * Backs a bank picker list. initData fills a single-choice ListView from the "support_bank" base
- * data and checks the bank passed in under "source_data". A tap returns the chosen bank with
+ * data, narrowed to the ids passed in under "support_bank_ids" when the caller gives any, and
+ * checks the bank passed in under "source_data". A tap returns the chosen bank with
  * result code 202 and finishes. Two other exits finish with no data, one of them after setting
  * result 404.
  */
@@ -19,9 +20,17 @@
 import com.garnerel.parent.account.view.BankSelectionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankSelectionPresenter{
+	/**
+	 * Optional extra with the ids of the banks to offer, as a String[] or an ArrayList<String>.
+	 * When it is missing or empty the whole "support_bank" list is shown.
+	 */
+	public static final String EXTRA_SUPPORT_BANK_IDS = "support_bank_ids";
 	WeakReference<BankSelectionActivity> myactivityweak;
 	
 	
@@ -101,7 +110,9 @@
 		// Assigned before initSelListView, because that method checks items through this field
 		// rather than through its parameter.
 		this.lvBank=lvBank;
-		initSelListView(lvBank, ListView.CHOICE_MODE_SINGLE, SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("support_bank"));
+		List<SourceData> allBanks = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("support_bank");
+		// The same filtered list feeds the adapter and the check loop, so positions stay aligned.
+		initSelListView(lvBank, ListView.CHOICE_MODE_SINGLE, filterBanks(allBanks, readAllowedBankIds()));
 		
 	}
 
@@ -113,7 +124,7 @@
 		adapter.setList(sdList);
 		listView.setAdapter(adapter);
 		sdBank = (SourceData) mAct.getIntent().getSerializableExtra("source_data");
-		// With no incoming bank, nothing is checked.
+		// With no incoming bank, or one that is not among the listed banks, nothing is checked.
 		if (sdBank != null) {
 			for (int i = 0; i < sdList.size(); i++) {
 				SourceData sd = sdList.get(i);
@@ -125,4 +136,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the ids passed under EXTRA_SUPPORT_BANK_IDS, as a String[] or an ArrayList<String>.
+	 * Null entries are skipped; an empty set means no restriction.
+	 */
+	private Set<String> readAllowedBankIds() {
+		Intent intent = mAct.getIntent();
+		Set<String> ids = new HashSet<String>();
+		String[] idArray = intent.getStringArrayExtra(EXTRA_SUPPORT_BANK_IDS);
+		if (idArray != null) {
+			for (int i = 0; i < idArray.length; i++) {
+				if (idArray[i] != null) {
+					ids.add(idArray[i]);
+				}
+			}
+		} else {
+			ArrayList<String> idList = intent.getStringArrayListExtra(EXTRA_SUPPORT_BANK_IDS);
+			if (idList != null) {
+				for (String id : idList) {
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps only the banks whose id is in allowedIds, in the order of the base data. An empty
+	 * allowedIds leaves the list as it is.
+	 */
+	private List<SourceData> filterBanks(List<SourceData> sdList, Set<String> allowedIds) {
+		if (sdList == null || allowedIds.isEmpty()) {
+			return sdList;
+		}
+		List<SourceData> filtered = new ArrayList<SourceData>();
+		for (int i = 0; i < sdList.size(); i++) {
+			SourceData sd = sdList.get(i);
+			// Compared as text, so the id matches whatever type the base data stores it as.
+			if (allowedIds.contains(String.valueOf(sd.id))) {
+				filtered.add(sd);
+			}
+		}
+		return filtered;
+	}
 }
